The screen tests check what the peer receives only with a bare inbox-contains assertion. That cannot tell one message from two. It cannot show that something was never sent. A failure says only "expected true" without showing what actually arrived. The inbox also carries messages over when a test switches which user it listens as.

Checks on the peer's messages should be able to say how many times a message arrived, including never. A failure should show the whole inbox. A message already checked should not satisfy a later check, and switching users should start with an empty inbox.

Every check on what a screen sends its peer goes through the same shape today: assertTrue(inbox.contains(json(...))). The listener lambda, peer, parses the first message of each delivery and appends it to inbox, and nothing ever takes anything out. So contains answers only whether some equal element is somewhere in the list. It does not answer how many there are, whether they came before or after the action the test just performed, or whether something that should not have been sent was sent.

Three weaknesses follow from that. First, a screen that sends the same message twice passes. Closing the camera in oneToOneCall should produce a single camera message, and hanging up should produce a single code 102 hangup. If a second copy came from, say, a click handler firing twice or a destroy path repeating the breakLink, the test would not notice. Second, there is no way to say "the peer got nothing". Third, a failing assertTrue gives no information, and the person debugging has to rerun with prints to learn what inbox actually held.

The fourth weakness is in listenAs. It removes the listener, logs in as another user and re-adds the listener, but inbox keeps whatever arrived for the previous user. The field's own comment says inbox is what the peer receives, "user 20 (or 10 for an anchor)". Once quickChatMatchesAUsersAutoCall switches to user 10, the list can still hold messages that went to 20, and a check meant for 10 could pass on them.

What I want is a single helper that takes an expected count and a message. It asserts that the peer received that message exactly that many times, with zero meaning never. It then removes every copy from inbox, so a later check on the same message only counts what arrives afterwards. I am calling it received(int times, String message). Putting the count first keeps the call sites readable, and the JSON text stays the last argument as it is in tell.

Inside the helper, I snapshot inbox.toString() before removing anything, then loop on inbox.remove(expected) while it returns true, counting the removals. The assertion is assertEquals with a message naming the expected element and the snapshot, so a failure reads like "times the peer received {"type":"camera","close":true} in [...] expected:<1> but was:<2>". Equality is the same JsonElement.equals that contains already relies on, so a number written as 102 in the test and a number parsed from the delivered bytes compare the same way they do now. JsonParser is lenient, as the existing calls with unquoted keys and the single-quoted empty content show, so '' parses to an empty string.

I considered two narrower helpers instead: one that asserts presence and removes one copy, and another that asserts absence. The count form covers both and also covers "exactly once", which is the case that actually sharpens the existing checks. I also considered asserting the whole inbox at once, for example that it equals a given list. That would tie each test to every message the server happens to relay, such as joins the stub may send at matching time, and it would break whenever the server adds a message. Counting one message at a time keeps each check about the one thing the test is exercising.

Removing all copies, not just one, is deliberate. If a test checks received(1, x) and there were really two, the failure is reported there. There is no leftover copy to confuse a later check. After a passing check, inbox holds no x at all, so a later received(1, x) means one new x arrived since.

For listenAs, the fix is to clear inbox alongside removing the listener, before login. In setUp that changes nothing, since inbox is still empty when listenAs("20") runs. In quickChatMatchesAUsersAutoCall, it means the join check after listenAs("10") counts only what user 10 received. That matches the comment already there saying that from that point inbox collects what the quick screen sends to the caller. The listenAs Javadoc and the inbox field comment both need a sentence each so they stay true.

Now the call sites. In autoCallHangUpCodes, the code 102 hangup with extra 7 becomes received(1, ...). The comment above it already explains the relay, so it needs no change. In oneToOneCall, the camera message becomes received(1, ...): one click on camera_ll, one message. The hangup at the end becomes received(1, ...) too, and its comment gains "once only". In quickChatMatchesAUsersAutoCall, the {type:join,roomId:1} check becomes received(1, ...).

The text exchange in oneToOneCall is where the new zero count earns its place. The test clicks btn_send once with the input empty and once after setting "hi". Today the only evidence about the empty send is indirect: mTexts ends as "[阿杰: hi, 小雨: yo]", so no empty line was added locally. The peer's own text arrives as {type:text,text:yo}, so the screen's outgoing text is probably the same shape. I add received(0, "{type:text,text:''}") right after the empty send. I add received(1, "{type:text,text:hi}") after the real one, placed before the tell so the peer-side message cannot be mixed in. If the outgoing shape turns out to differ, that check is the one to adjust, and the failure message will show the actual element.

As a concrete example, take the camera check. After click(one, R.id.camera_ll) and settle, suppose inbox holds one element, {"type":"camera","close":true}. Under the present line, contains returns true and the test goes on. Under the new line, the loop removes one copy, the count is 1, the assertion passes, and inbox is empty again. If the screen had sent it twice, contains would still return true today. The new line counts 2 and fails with the inbox contents in the message.

For the hangup at the end of oneToOneCall, the same reasoning applies. Today, a hangup sent once by hang_up_tv and again by some later path would pass. With received(1, ...) it fails. Because the text and camera checks earlier already drained their messages, the failure output shows only what is still outstanding, which makes it shorter and easier to read.

None of the server-state assertions, dialog checks or toast checks change. Only the inbox assertions become stricter, and every existing positive check keeps its meaning as "at least this was received" narrowed to "exactly this many". No check is dropped or loosened. The helper is an instance method because it touches inbox, unlike the static click, pick and tell.

@@ -53,7 +53,10 @@
 public class ScreensTest {
     private AppServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    /** What the peer, user 20 (or 10 for an anchor), receives. */
+    /**
+     * What the peer, user 20 (or 10 for an anchor), receives. listenAs starts it afresh, and
+     * received takes out every copy of what it has checked.
+     */
     private final List<JsonElement> inbox = new ArrayList<>();
     /**
      * Reads only the first element of the first message, which is how AppServer.tell packs a
@@ -79,10 +82,12 @@
 
     /**
      * The IM stub ties a listener to the user who was logged in when it was added, so login must
-     * come before addMessageListener.
+     * come before addMessageListener. inbox is emptied as well, so that what the former user
+     * received is not read as the new user's.
      */
     private void listenAs(String userId) {
         TIMManager.getInstance().removeMessageListener(peer);
+        inbox.clear();
         TIMManager.getInstance().login(userId, "");
         TIMManager.getInstance().addMessageListener(peer);
     }
@@ -114,6 +119,19 @@
 
     private static JsonElement json(String json) {
         return JsonParser.parseString(json);
+    }
+
+    /**
+     * Asserts that the peer received message exactly times times, 0 meaning never, and takes
+     * every copy of it out of inbox, so a later check on the same message counts only what arrives
+     * after this one. A failure names the message and shows all that inbox held.
+     */
+    private void received(int times, String message) {
+        JsonElement expected = json(message);
+        String held = inbox.toString();
+        int count = 0;
+        while (inbox.remove(expected)) count++;
+        assertEquals("times the peer received " + expected + " in " + held, times, count);
     }
 
     /**
@@ -177,7 +195,7 @@
         tell("{type:hangup,code:102,extra:0}");
         // extra 7 is the breakType the screen sent to breakLink. The server relayed it to user 20,
         // the peer that was broken off.
-        assertTrue(inbox.contains(json("{type:hangup,code:102,extra:7}")));
+        received(1, "{type:hangup,code:102,extra:7}");
         assertEquals(21, auto.mOtherId);
         server.pool.add(20);
         tell("{type:hangup,code:30019,extra:0}");
@@ -219,9 +237,9 @@
         assertTrue(one.mCloseMicroIv.isSelected());
         click(one, R.id.camera_ll);
         assertEquals(View.VISIBLE, one.mSmallCoverBlackV.getVisibility());
-        // Closing the camera sends the peer, user 20, a camera message, and the same message
-        // coming back shows mHaveOffCameraTv.
-        assertTrue(inbox.contains(json("{type:camera,close:true}")));
+        // Closing the camera sends the peer, user 20, exactly one camera message, and the same
+        // message coming back shows mHaveOffCameraTv.
+        received(1, "{type:camera,close:true}");
         tell("{type:camera,close:true}");
         assertEquals(View.VISIBLE, one.mHaveOffCameraTv.getVisibility());
         click(one, R.id.content_fl);
@@ -243,15 +261,19 @@
         assertEquals(View.VISIBLE, one.mGiftLl.getVisibility());
         click(one, R.id.message_iv);
         click(one, R.id.btn_send);
+        // Sending with the input empty adds nothing to mTexts and tells the peer nothing.
+        received(0, "{type:text,text:''}");
         one.mInputEt.setText("hi");
         click(one, R.id.btn_send);
+        // The screen sends its text in the shape the peer's own text comes in.
+        received(1, "{type:text,text:hi}");
         tell("{type:text,text:yo}");
         assertEquals("[阿杰: hi, 小雨: yo]", one.mTexts.toString());
         click(one, R.id.hang_up_tv);
         assertTrue(one.isFinishing());
         // Hanging up posts breakLink with breakType 1, which reaches user 20 as code 102 with
-        // extra 1.
-        assertTrue(inbox.contains(json("{type:hangup,code:102,extra:1}")));
+        // extra 1, once only.
+        received(1, "{type:hangup,code:102,extra:1}");
     }
 
     @Test
@@ -272,7 +294,7 @@
         settle();
         assertEquals("阿杰", text(quick, R.id.nick_tv));
         assertEquals(View.VISIBLE, quick.mGoldIv.getVisibility());
-        assertTrue(inbox.contains(json("{type:join,roomId:1}")));
+        received(1, "{type:join,roomId:1}");
         // 2.1 s of clock shows 00:02, so seconds are counted whole.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("00:02", text(quick, R.id.time_tv));
